GraphAdapter's getView does three jobs in one method: inflating a row, finding or creating its holder, and filling in the label, value, color, graph and divider. The holder is assigned in two branches of an if/else, and the divider visibility takes a four-line if/else of its own. This makes the row-binding logic hard to follow and easy to break when a field is added. I want getView reduced to the recycling decision. Each row should be filled in one obvious place. Every row must look and animate exactly as it does today.

Today getView first fetches the item, then splits on convertView. On the null path it gets a LayoutInflater through getSystemService with a cast, inflates list_item_cre, builds a GraphViewHolder, stores it in the tag and starts the entrance animation on the graph. On the other path it reads the holder back out of the tag. After the split, getView writes the title and the formatted value, sets the value's color from AppUtils.getGradeColorDark, sets the Graph value, and then chooses the divider visibility in an if/else. Every row field is touched in getView, and the holder class only looks up views.

The awkwardness is that the holder variable is declared uninitialised and filled in two places. The inflation details and the binding details also sit side by side in one long method. Anyone adding a field to the row has to find the right spot among the inflation code. The divider branch repeats the same call twice and differs only in the constant.

My plan is to split getView along the lines it already has. A private helper in the adapter inflates a fresh row, attaches a new GraphViewHolder as its tag, starts the entrance animation and returns the row. getView then only replaces a null convertView with the helper's result. After that, on both paths, the holder comes out of the tag in one statement. That removes the uninitialised declaration and the else branch. Binding moves into a bind method on GraphViewHolder. It takes the context, the item and whether the row is last, because the holder owns the views it writes to. The divider choice becomes one setVisibility call with a conditional expression.

I thought about two other shapes. One keeps everything in getView and just collapses the divider branch. That is smaller but leaves the two-path holder assignment and the mixed concerns. The other makes bind static on the adapter. But the adapter has no reason to reach into the holder's fields one by one when the holder can fill itself. The entrance animation stays in the inflation helper, not in bind. It has to run only when a row is first created, and bind runs on every call. I keep the existing comment explaining that and move it along with the call. I also switch to LayoutInflater.from(getContext()), which gives the same inflater as the cast lookup with less noise.

Order matters in one spot. Today the animation starts before setValue is called on the graph. With the new shape the helper starts the animation, returns, and only then does bind set the value. So that order is kept. The item still holds a Double, and the calls still receive item.second unchanged. I don't unbox it into a local primitive, so whatever these methods do with the value today stays the same.

For an item ("Matemática", 8.5) at position 2 in a list of three, getCount() - 1 is 2. Both versions set the title to "Matemática" and the value text to whatever FormatUtils.formatDecimal(8.5, false) returns. Both color it from getGradeColorDark(context, 8.5), set the graph to 8.5 with the false flag, and make the divider INVISIBLE. At position 0 of the same list the comparison is false, so both versions make the divider VISIBLE. Only in the new version is that decision one expression. A recycled view that was the last row and is reused at position 0 still gets VISIBLE, because bind always sets the divider. I keep the comment about why both states are set and move it next to that call.

Nothing outside the adapter changes. The constructor keeps its signature, so StatisticsFragment still builds the adapter with its context and list of pairs. getViewTypeCount, the holder's fields and its constructor stay as they are. The holder class stays package-visible and static. The new bind method and inflation helper are additions; nothing public is renamed. Context remains in use for both the constructor and bind, and LayoutInflater is still imported, so the imports stay put.

A test should cover three cases. First, a null convertView yields a view whose tag is a GraphViewHolder and whose graph received the entrance animation. Second, passing that same view back returns it unchanged without starting a new animation. Third, the divider is INVISIBLE only at the last position and VISIBLE elsewhere, including for a view first bound as last and then rebound at an earlier position. It should also confirm that title, value text, color and graph value come from the item at the requested position.

The file's header comment says getView inflates only without a convertView and stores a holder in the tag. That still holds through the helper, so I leave it alone.

@@ -32,34 +32,12 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        Pair<String, Double> item = getItem(position);
-        GraphViewHolder holder;
-
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.list_item_cre, parent, false);
-            holder = new GraphViewHolder(convertView);
-
-            convertView.setTag(holder);
-            // The entrance animation runs only when a row is first inflated, so recycled rows do
-            // not animate again when scrolled back into view.
-            holder.graphView.startAnimation(AppUtils.createEntranceAnimation(getContext()));
-        } else {
-            holder = (GraphViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
 
-        holder.titleView.setText(item.first);
-        holder.valueView.setText(FormatUtils.formatDecimal(item.second, false));
-        holder.valueView.setTextColor(AppUtils.getGradeColorDark(getContext(), item.second));
-        holder.graphView.setValue(item.second, false);
-        // Visibility is set in both branches because a recycled last row may later be shown in
-        // another position.
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        GraphViewHolder holder = (GraphViewHolder) convertView.getTag();
+        holder.bind(getContext(), getItem(position), position == getCount() - 1);
 
         return convertView;
     }
@@ -67,6 +45,18 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    private View inflateRow(@NonNull ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_cre, parent, false);
+        GraphViewHolder holder = new GraphViewHolder(row);
+
+        row.setTag(holder);
+        // The entrance animation runs only when a row is first inflated, so recycled rows do
+        // not animate again when scrolled back into view.
+        holder.graphView.startAnimation(AppUtils.createEntranceAnimation(getContext()));
+
+        return row;
     }
 
     static class GraphViewHolder {
@@ -81,5 +71,15 @@
             graphView = view.findViewById(R.id.graph);
             dividerView = view.findViewById(R.id.linha_horizontal);
         }
+
+        void bind(Context context, Pair<String, Double> item, boolean isLast) {
+            titleView.setText(item.first);
+            valueView.setText(FormatUtils.formatDecimal(item.second, false));
+            valueView.setTextColor(AppUtils.getGradeColorDark(context, item.second));
+            graphView.setValue(item.second, false);
+            // Visibility is set for every row because a recycled last row may later be shown in
+            // another position.
+            dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
